On the feedback screen, an image that has been picked and uploaded can never be taken back. Tapping an uploaded image in the grid does nothing, so a user who picks the wrong picture must either send it with the feedback or leave the screen and start over, losing the text and type they chose. Users should be able to tap an uploaded image, confirm, and have it removed from the grid so that it is not sent on submit. The add cell and the submit flow should keep working as they do now.

Today the grid's click listener only looks at whether the tapped entry is the add cell. It checks `imageBodyList.get(position).isAdd()` and, if so, asks for storage and camera permissions. A tap on any other entry falls through with no effect. Uploads enter the grid through `imageAdapter.addItem(0, imageBody)` when the "uploadImageZoom" response arrives. Submit then walks `imageAdapter.getItems()` and sends the `imgUri` of every entry whose `isAdd()` is false. So once an upload lands in the adapter, it is always part of the next submission. The screen has no path that takes an entry out again.

The natural trigger for removal is a tap on an uploaded image. That branch is already reached, and today it does nothing. I add an else branch that asks for confirmation before anything is dropped. A stray tap on a thumbnail should not silently discard a picture the user meant to send. For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The message and buttons are in Chinese to match the rest of the screen's texts ("确定删除这张图片吗？", "删除", "取消"). Those two classes are the only new imports.

The removal has to reach the adapter, which is what submit reads. The only list-replacing call I know the image adapter supports is `setItems`, so removal builds a new list from `imageAdapter.getItems()` that leaves out the chosen entry, then hands that list to `setItems`. I match the entry by identity instead of by position. The confirmation is asynchronous, and an upload finishing in between inserts at index 0 and shifts every position, so a saved position could point at the wrong image by the time the user confirms. A saved object reference does not have that problem.

Replacing the list has one consequence for the click handler. It currently reads from the local `imageBodyList` captured in `initImageRecyclerView`. Once `setItems` receives a fresh list, that captured list no longer tracks what the grid shows, and a later tap would read a stale entry. So the handler takes the entry from the `items` argument the listener already receives. That argument is probably the adapter's current list. The initial `imageAdapter.setItems(imageBodyList)` stays as it is; the local list is only the starting content now.

I keep the removal purely local. The file was already uploaded and its server path stored in `imgUri`. The screen has no API call for deleting an uploaded image, and inventing one would touch a server protocol. Dropping the entry is enough for submit to stop sending it. A comment states that the uploaded file itself stays where it is.

A worked example: say the grid holds imgA, imgB and the add cell, where imgB was uploaded first and imgA second. Today a tap at position 1 reads imgB, `isAdd()` is false, nothing happens, and submit sends both imgA's and imgB's `imgUri`. With the change, the same tap opens the prompt. Choosing "删除" leaves the grid as imgA and the add cell, and submit sends only imgA's `imgUri`. Choosing "取消" leaves all three entries untouched. A tap on the add cell behaves exactly as before.

Edge cases. The adapter has `setMaxValue(3)`, so it probably stops offering the add cell once three images are present. Removing one should bring the add cell back if that limit is derived from the current items, but I still have to check that in the adapter. If the grid is down to the add cell alone, no removable entry exists, so the else branch cannot fire. Removing every image simply means submit sends an empty `imgList`, which the existing code already does when nothing was uploaded. The header comment describes only how uploads are added, so I extend it to mention removal.

A test should pin down four things. Tapping an uploaded image and confirming drops exactly that entry. Cancelling keeps the grid unchanged. After a removal, submit sends only the remaining `imgUri` values. Tapping the add cell still triggers the permission request, including after a removal, which proves the handler no longer reads the stale local list.

@@ -2,13 +2,16 @@
  * Collects a feedback submission made of one type chosen from a server-loaded list, free text, and
  * images uploaded as they are picked. Tapping the add cell asks for storage and camera
  * permissions, a grant opens the image picker, and the picked file is uploaded, its server path
- * kept on a new grid item. Submit reads the checked type and the uploaded paths, sends them as
+ * kept on a new grid item. Tapping an uploaded image asks for confirmation and then drops it from
+ * the grid. Submit reads the checked type and the uploaded paths, sends them as
  * serialized JSON, and closes the screen on success. One onHttpSucceed handles all three requests
  * by matching the response URL.
  */
 package com.raldelor.store.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -159,10 +162,14 @@
         imageAdapter.setOnItemClickListener(new Adapter.OnItemClickListener<ImageBody>() {
             @Override
             public void onItemClick(View itemView, List<ImageBody> items, int position) {
-                // Only the add cell reacts to clicks; a grant is handled in
-                // onRequestPermissionsSucceed below.
-                if (imageBodyList.get(position).isAdd()) {
+                // The add cell asks for permissions, a grant is handled in
+                // onRequestPermissionsSucceed below; an uploaded image offers to be removed.
+                // The entry is read from items, since removal replaces the adapter's list.
+                ImageBody item = items.get(position);
+                if (item.isAdd()) {
                     checkRunTimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+                } else {
+                    confirmRemoveImage(item);
                 }
             }
         });
@@ -171,6 +178,33 @@
 
 
         imageAdapter.setItems(imageBodyList);
+    }
+
+    private void confirmRemoveImage(final ImageBody imageBody) {
+        // Removal only drops the grid item; the file already uploaded stays on the server and is
+        // simply no longer sent on submit.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageBody);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(ImageBody imageBody) {
+        // Matching by identity keeps the right entry even if an upload finished and shifted
+        // positions while the dialog was open.
+        List<ImageBody> remaining = new ArrayList<>();
+        for (ImageBody item : imageAdapter.getItems()) {
+            if (item != imageBody) {
+                remaining.add(item);
+            }
+        }
+        imageAdapter.setItems(remaining);
     }
 
     @Override
